The modifier options screen always shows its title row, even when a modifier has no title. With an empty or missing title the row stays in the layout as a blank gap above the option list. Every caller that wants to avoid this has to check for emptiness and toggle the title view's visibility itself, and must remember to make it visible again later. The binding should let a caller hand over a title, as text or as a string resource, and show the title row only when there is something in it. Setting the view directly must keep working as it does today.

Today this binding only holds references. `bind` looks up `modifierOptionRecyclerView` and `modifierOptionTitle` under the `LinearLayout` root and stores them in public final fields. The only behaviour beyond that is `getRoot`. The fragment sets the title by writing straight to the view. The binding has nothing to say about what happens when that title is empty, so the TextView keeps whatever visibility the layout gives it and is probably still visible. An empty or null title therefore leaves an empty text row, and its height or padding still pushes the list down.

The gap has a simple cause. Deciding whether the header should be shown depends on the title text, and the only code that knows the text is each caller. The binding is the natural owner of that rule, because it already owns the one view that the rule applies to. A helper in the fragment would fix a single screen. Putting it here means anything that binds this layout gets the same behaviour.

I plan to add a `setTitle(@Nullable CharSequence)` method. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. A recycled or reused binding that once got an empty title must show the header again when a real title arrives later. GONE rather than INVISIBLE is intended, because the aim is for the list to take back the space. `TextUtils` is part of the platform, so the only new imports are that and `androidx.annotation.StringRes`, from a package the file already uses for `NonNull` and `Nullable`.

I also plan a `setTitle(@StringRes int)` companion. Titles often come from resources, and calling `TextView.setText(0)` makes the platform throw a resource-not-found exception. The int form treats 0 as "no title" and passes null through. Otherwise it resolves the string with `modifierOptionTitle.getResources().getText(titleRes)` and delegates, so the visibility rule lives in one place. I use `getText` rather than `getString` so styled resource strings keep their spans.

There are two examples. For a modifier whose title is the empty string, the current code sets empty text and the row stays visible as a blank line. With the new method, `setTitle("")` sets empty text and GONE, and the list starts at the top of the root. For a title of "Extra sauce", both today's field write and `setTitle("Extra sauce")` show the text. The new method also forces VISIBLE, so a header hidden by an earlier empty title comes back. `setTitle(0)` hides the header instead of throwing.

Overloads need a check in both languages. From Java, `setTitle(null)` can only match the `CharSequence` form, because an int parameter cannot take null. From Kotlin, a null argument also cannot go to `Int`, and a `String` argument matches `CharSequence?`, so the calls are unambiguous. Nothing about the existing surface changes. The fields stay public and final, the constructor and the `inflate` and `bind` signatures stay the same, and the fragment's direct writes to `modifierOptionTitle.text` and to the RecyclerView adapter compile and behave exactly as before. Those direct writes simply bypass the new visibility rule, which is acceptable. Callers opt in by switching to `setTitle`. The class comment should mention the new method so readers know the binding now carries this behaviour.

Some edge cases remain. A title consisting only of whitespace is not empty by `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming would be a content decision the binding should not make. Passing a CharSequence with zero length but spans counts as empty and hides the row. The int form does not validate that the id is a string resource, so a wrong id still throws from `getText`, as `setText` would today. I am not hiding that mistake.

A test should inflate the layout and check several things. `setTitle(null)` and `setTitle("")` leave the title GONE with empty text. `setTitle("Extra sauce")` afterwards leaves it VISIBLE with that text. `setTitle(0)` hides the row without throwing. A valid string resource shows its text. It should also confirm that `bind` on the same root still returns views the fragment can use as before.

@@ -1,5 +1,6 @@
 package com.cylerix.android.olo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.cylerix.android.olo.R;
 
 /** FragmentModifierOptionsBinding
  *
  * Component representing view from fragment_modifier_options.xml.
+ *
+ * {@link #setTitle(CharSequence)} shows the header text, or hides the header when there is nothing to show.
  *
  */
 public final class FragmentModifierOptionsBinding implements ViewBinding {
@@ -43,6 +47,27 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show {@code title} in {@link #modifierOptionTitle}, or hide the title view when {@code title} is null or
+     * empty so the list moves up instead of leaving a blank row above it.
+     *
+     * @param title The title to show, may be null.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        modifierOptionTitle.setText(title);
+        modifierOptionTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show the string resource {@code titleRes} in {@link #modifierOptionTitle}, or hide the title view when
+     * {@code titleRes} is 0 or the string is empty.
+     *
+     * @param titleRes The string resource of the title, or 0 for none.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : modifierOptionTitle.getResources().getText(titleRes));
     }
 
     /**
